The alarm's iHeartRadio picker always opens on the Recently tab when shown with its header. A caller that wants the user to start on Favorites has no way to ask for it. Let callers choose which tab the tabbed picker opens on, with Recently staying the default.

With headerVisible set, onLayoutReady makes the header and radio row visible and always calls showRecently(). So the Recently child page is the first content, whatever the caller needs. The only way to reach Favorites is for the user to tap the tab. That tap goes through the radio group listener and a handler message 2, and showFavorites() then marks the favorites page visible so it can recompute its checked row. A caller opening the picker to change an alarm that already uses a favourite station therefore always lands one tap away from it.

I want a second option beside headerVisible that works the same way: a boolean field plus a public setter, read only during the first layout, so it must be set before the view is created. I prefer this to a message-based switch after creation. The handler is cleared in onPause, and onCreateView runs onLayoutReady only once, so a late setter could not take effect reliably anyway. Keeping it as a field read in the same branch as headerVisible keeps both options consistent. In the favorites case the branch checks favoritesButton and calls showFavorites() directly. onViewsReady attaches the checked-change listener only after onLayoutReady returns, so setChecked there posts no handler message and the page is not shown twice. Checking the button keeps the highlighted tab in step with the page; the layout probably checks radio_one by default, and checking radio_two in the same group clears that. The default path stays exactly as it is, calling only showRecently().

Edge cases: the option does nothing when headerVisible is false, since that path still goes to showTabIndex(). It also does nothing when there is no last device, because onLayoutReady returns before the branch. Existing callers set only setHeaderVisible and keep today's behaviour. The onLayoutReady comment needs to mention the favorites choice.

For example, with headerVisible true and the new option left false, the picker shows the Recently page as now. With the option set true, favoritesButton is checked and showFavorites() runs, so the favorites page is shown with its visibility hint set. A test should pin both, plus headerVisible false with the option true still showing the tab index page.

@@ -55,6 +55,12 @@
     boolean headerVisible = false;
 
     /**
+     * When the header is visible, opens on the favorites page instead of the recently page. Like
+     * headerVisible it is read only during the first layout, and is set through setFavoritesFirst.
+     */
+    boolean favoritesFirst = false;
+
+    /**
      * Message 1 shows the recently page and message 2 the favorites page; other values are
      * ignored.
      */
@@ -117,8 +123,8 @@
     /**
      * Binds the header views, sets upper-cased labels with checked and unchecked colours, creates
      * the children, and hides the header and tabs. Without a last device it stops there, leaving
-     * both hidden and no child shown. Otherwise it shows either the tabs with the recently page or
-     * the tab index page.
+     * both hidden and no child shown. Otherwise it shows either the tabs with the recently page
+     * (or the favorites page, checked, when favoritesFirst is set) or the tab index page.
      */
     @Override
     public void onLayoutReady() {
@@ -154,7 +160,12 @@
         if(headerVisible) {
             headerView.setVisibility(View.VISIBLE);
             radioLayout.setVisibility(View.VISIBLE);
-            showRecently();
+            if(favoritesFirst) {
+                favoritesButton.setChecked(true);
+                showFavorites();
+            } else {
+                showRecently();
+            }
         } else {
             showTabIndex();
         }
@@ -163,6 +174,10 @@
     @Override
     public void showContent() {
 
+    }
+
+    public void setFavoritesFirst(boolean first) {
+        favoritesFirst = first;
     }
 
     public void setHeaderVisible(boolean visible) {
